The set of caster families a registry offers is hard-coded. Code that has its own family cannot make it take part in lookup by key or appear among the registry's families; the only way in is to register individual scripts. Let whoever creates a registry supply further caster families at that point. Supplied families must rank after everything built in, in the order given, so that no existing key changes meaning. A registry created without any must behave exactly as today. Missing input should be rejected at creation, and the documentation should state the precedence.

The registry builds its list of families in a constructor that takes no arguments. Every family is named inside a single ImmutableList.of call, and the class comment says as much: hard-coded at this point. A caller with a family of its own, say one that turns a vendor-specific field into text, has nowhere to hand it over. The list is immutable and there is no parameter, so the only options are to change this class or to wrap each caster as a script, which is the one kind of content that can join later.

That gap matters because the list serves two purposes. It is the lookup order for getCasterByKey, and it is also what getCasterFamilies returns. The attribute mapping page in the studio feeds that collection to its viewer, so a family outside the list is neither found by key nor offered for selection. Putting a contributed family into the same list covers both purposes at once, with no second collection to keep in step.

I take the extra families at construction instead of adding a mutator beside addScriptedCaster. The field is documented as an immutable list whose order is the lookup order, and I want that to stay true. A method that appended families later would force a mutable list or a replaced reference, and the answer for a key could then depend on when someone asked. Scripts can arrive late because their family is already in the list and changes inside; whole families have no such need, since whoever creates the registry probably knows them by then.

Position is the decision that deserves care. The scripted family comes first, so a script wins over any later family that knows the same key, and the built-in families follow. I put the contributed ones at the very end, in the order the caller gives them. Mapping configurations probably refer to casters by key, so a contributed family placed earlier could quietly change what an existing mapping does. The cost is that a contributor cannot override a built-in key, and I accept that and say so in the Javadoc. Scripts keep that ability.

Take a key such as "reverse" that no built-in family and no script knows. Under the present lines getCasterByKey("reverse") is absent, and nothing passed at construction can alter that. With a registry created from a one-element list holding a family that answers "reverse", the lookup goes through the built-in families, gets nothing, reaches the contributed one and returns its caster. A registry created with no arguments still reports absent.

Now take "textile-to-html", a key the existing tests already fetch from a plain registry. Suppose a contributed family answers it too. The built-in family sits earlier in the list, so its caster is still the one returned, exactly as now, and the contributed answer is never asked for. If two contributed families share a new key, the one earlier in the caller's collection wins, because addAll keeps iteration order.

The constructor without arguments has to stay, since the mapping page, the script engine context factory and the task sync model generator all create a registry that way. It delegates with an empty list, so both routes share one body and the built-in list exists only once. I also assign scriptedCasterFamily and copyCaster in their own statements before the list is built. They are still the same objects that sit in the list, which is what keeps their getters and addScriptedCaster consistent with lookup, and the code no longer relies on assignments buried in an argument list.

Bad input should surface at creation and not at some later lookup. A null collection fails a Preconditions check with a message naming the parameter, in the same manner as the other checks in this class. A null element is refused by the ImmutableList builder with a NullPointerException, so I need no loop of my own. The builder copies the collection, so a caller who changes it afterwards does not affect the registry. The family instances themselves are not copied, which means a family handed to two registries is shared between them; the Javadoc mentions this because it could surprise someone whose family holds state.

The parameter is a Collection of any subtype of CasterFamily, so a caller holding a list of a concrete family type can pass it directly. The comments need attention too: the opening description calls the set fixed, and the class comment calls it hard-coded, which would mislead once families can be supplied. I reword both and spell out the precedence on the field and on the lookup method.

A test should pin down four things. A contributed family's key resolves, and the family is the last element of getCasterFamilies. A contributed family that answers a built-in key does not displace the built-in caster. A script added under a contributed key wins over that family. And a registry created without arguments yields the same families in the same order as one created with an empty collection. Small cases for a null collection and a null element complete the set.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed, ordered set of caster families built once in the constructor and hands out
- * casters from them by key. Lookup asks each family in list order and takes the first hit.
+ * Holds an ordered set of caster families, settled once in the constructor, and hands out
+ * casters from them by key. The built-in families are always present; whoever creates the
+ * registry may supply further ones, which are placed after them.
+ * Lookup asks each family in list order and takes the first hit.
  * getConfiguredCasterByKey builds on that lookup: it clones the found caster, injects whatever
  * dependencies its type accepts, then applies an optional configuration. Scripted casters can be
  * added later through the scripted family, which sits in the list, and the annotation checks
@@ -49,37 +51,70 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Hard-coded at this point to provide the Casters.
+ * Provides the Casters. The built-in families are hard-coded; further families can be supplied
+ * when the registry is created, and single scripts can be added at any time with
+ * {@link #addScriptedCaster(ScriptedCaster)}.
  * 
  */
 public class CasterRegistry {
 	/**
-	 * Immutable list whose order is the lookup order used by getCasterByKey; the families it
-	 * holds, such as the scripted one, can still change inside.
+	 * Immutable list whose order is the lookup order used by getCasterByKey: the scripted family,
+	 * the other built-in families, then any additional ones. The families it holds, such as the
+	 * scripted one, can still change inside.
 	 */
 	private final List<CasterFamily> casterFamilies;
 	private final ScriptedCasterFamily scriptedCasterFamily;
 	private final CopyCaster copyCaster;
 
+	/**
+	 * Create a registry that holds the built-in caster families only.
+	 */
 	public CasterRegistry() {
-		// The scripted and copy fields are assigned inside the argument list, so the same
-		// instances are both in the list and reachable through their own getters. The scripted
-		// family comes first, so a key it knows wins over any later family that knows the same
-		// key.
-		casterFamilies = ImmutableList.of(scriptedCasterFamily = new ScriptedCasterFamily(), copyCaster =  new CopyCaster(),
+		this(ImmutableList.<CasterFamily>of());
+	}
+
+	/**
+	 * Create a registry that holds the built-in caster families followed by the given ones.
+	 * <p>
+	 * An additional family cannot replace a built-in caster: if both know a key, the built-in one
+	 * is used. The collection is copied, but the families in it are not, so a family given to
+	 * several registries is shared between them.
+	 * 
+	 * @param additionalFamilies
+	 *            families to ask after the built-in ones, in iteration order; neither the
+	 *            collection nor any of its elements may be null
+	 */
+	public CasterRegistry(Collection<? extends CasterFamily> additionalFamilies) {
+		Preconditions.checkNotNull(additionalFamilies, "additionalFamilies must not be null");
+		// The same scripted and copy instances are both in the list and reachable through their
+		// own getters.
+		scriptedCasterFamily = new ScriptedCasterFamily();
+		copyCaster = new CopyCaster();
+		// The scripted family comes first, so a key it knows wins over any later family that
+		// knows the same key. The additional families come last, so that they never change the
+		// meaning of a key that is already in use.
+		casterFamilies = ImmutableList.<CasterFamily>builder().add(scriptedCasterFamily, copyCaster,
 				new DateTimeCaster(), new LiteralValueCaster(), new PersonCaster(), new RichTextCasterFamily(),
 				new XMLValueMappingCaster(), new PropertiesValueMappingCaster(), new ValueToStringCaster(),
 				new MultiValueToCSVCaster(), new TaskLinkToStringCaster(), new TaskLinkToExternalLinkCaster(),
 				new TaskLinkToExternalLinkGroupCaster(), new TaskLinkToTaskLinkCaster(),
 				new TaskLinkToTaskLinkGroupCaster(),
-				new TaskLinkToOslcLinkCaster(), new ExternalLinkToExternalLinkCaster(), new ExternalLinkToStringCaster());
-	}
-
+				new TaskLinkToOslcLinkCaster(), new ExternalLinkToExternalLinkCaster(), new ExternalLinkToStringCaster())
+				.addAll(additionalFamilies)
+				.build();
+	}
+
+	/**
+	 * Return all families in lookup order, the additional ones after the built-in ones.
+	 */
 	public Collection<CasterFamily> getCasterFamilies() {
 		return casterFamilies;
 	}
 
 	/**
+	 * Find a caster by its key. Scripted casters take precedence over the other built-in ones, and
+	 * those over casters from additional families.
+	 * 
 	 * @return Caster or Absent if not found
 	 */
 	public Optional<Caster> getCasterByKey(String key) {
